The end-of-workout dialog always shows the duration in whole minutes, rounded down. A short session of 45 seconds shows "0min", and 150 seconds shows "2min", which undersells what the user did. Screens that run short or timed exercises need a more exact figure. Callers should be able to ask the dialog to show minutes and seconds instead. Today's minutes-only text must stay the default, so existing screens look the same. The choice must survive the dialog being recreated, just as calories and duration already do.

The dialog gets its two numbers through setCalories and setDuration before it is shown. In initViews it writes them into the cal and time views. The time text is built as duration/60 followed by "min". That is integer division, and the comment above the line says so: 150 shows as 2min and 59 as 0min. Both activities that open the dialog pass a duration straight through setDuration, and the division suggests the value is in seconds. So any workout shorter than a minute ends on "0min", and every workout loses its leftover seconds.

I don't want to change what current callers see. Both activities build the dialog the same way, and their tests only check that an ExerciseResultFragment turns up as the dialog, but users are used to the minutes text. So the finer format becomes an option that is off by default. It is a boolean field, showSeconds, with a public setter setShowSeconds written in the same style as the other two setters. A caller that never calls it gets exactly "N" + "min" as now.

One other approach the code suggests is to always append seconds and drop the minutes-only text. That changes every existing screen at once, and the task asks for an option. Another is to pass a ready-made string in place of the number. That would split the formatting across two activities and lose the single place where the dialog decides how time reads. So the formatting stays in the fragment, in a small private helper, formatDuration, that initViews calls instead of building the string inline. The helper's comment takes over the integer-division note, so that note stays true, and it adds the rules for the new mode.

With seconds on, the helper splits the duration into total/60 minutes and total%60 seconds. Minutes are written only when greater than zero. Seconds are written when greater than zero, or when the minutes are zero, so the text is never empty. A single space separates the two parts when both appear. For 150 seconds the default still gives "2min", and the new mode gives "2min 30s". For 45 seconds the default gives "0min", and the new mode gives "45s". For 120 seconds both give "2min", because a zero remainder is left out. A duration of 0 gives "0s" in the new mode.

Negative durations are an edge case. In the default branch I keep the existing expression unchanged, so whatever it printed before it still prints. In the new branch the total is clamped with Math.max(duration, 0) before splitting. Without that, Java's % would give a negative remainder, and text like "-30s" would look broken. A negative workout length means a bug upstream, and "0s" is the least surprising thing to show.

The option also has to survive recreation, as the file's header promises for the other values. onSaveInstanceState already writes "cal" and "during" inside a try block that reports failures to ErrorReporter. I add putBoolean under a new key, "showsec", in the same block. onCreate reads it back with getBoolean("showsec", false) next to the other two reads, inside the same try. The new key is added, not renamed, so a state bundle saved before the change still restores: the missing key gives false, which is the old behaviour. The comments on both sides are updated so they name all three keys and say a missing boolean gives false.

onCreate runs before initViews, so on recreation the restored flag is in place by the time the time view is filled, just as the restored duration is. On a fresh start savedInstanceState is null, and the value from the setter is kept, as it is for calories and duration today.

The header comment says the dialog shows calories and minutes and that "both values" are saved and restored. It would be false once a third value is stored and seconds can appear, so I reword it to cover the optional seconds and all three saved values.

Nothing about the buttons changes. The takephoto and backhome handlers, the layout id, the dialog theme and the cal text all stay as they are. No new import is needed, since Math and StringBuilder come from java.lang. The calls on Bundle are the same kind the file already makes.

A test should pin the formatting directly. With showSeconds left at its default, 150 gives "2min" and 59 gives "0min". With it on, 150 gives "2min 30s", 59 gives "59s", 120 gives "2min", 0 gives "0s" and -5 gives "0s". A second test should show the dialog with the option on, recreate the host activity, and check that the time view still shows seconds. That test proves the key is written and read under the same name. The existing dialog tests should pass untouched, since both activities never call the new setter.

@@ -1,7 +1,8 @@
 /*
  * End-of-workout dialog showing calories and minutes, from values passed to setCalories and
- * setDuration before it is shown. Both values are saved to and restored from the instance state,
- * so they survive recreation. One button finishes the activity and opens DetailActivity with
+ * setDuration before it is shown; setShowSeconds optionally adds the leftover seconds. All three
+ * values are saved to and restored from the instance state, so they survive recreation. One
+ * button finishes the activity and opens DetailActivity with
  * AboutFragment; the other returns to MainTabActivity, clearing the activities above it.
  */
 package com.eldano.sportsman.ui.dialog;
@@ -22,6 +23,7 @@
 
 	private int calories;
 	private int duration;
+	private boolean showSeconds;
 	
 
 	@Override
@@ -37,8 +39,7 @@
 		TextView calView = (TextView)findView(R.id.cal);
 		TextView time = (TextView) findView(R.id.time);
 		calView.setText(new StringBuilder().append(calories).append("cal").toString());
-		// Duration is divided by 60 with integer division, so 150 shows as 2min and 59 as 0min.
-		time.setText(new StringBuilder().append(duration/60).append("min").toString());
+		time.setText(formatDuration());
 	}
 
 	@Override
@@ -52,6 +53,35 @@
 	
 	public void setDuration(int duration){
 		this.duration=duration;
+	}
+	
+	public void setShowSeconds(boolean showSeconds){
+		this.showSeconds=showSeconds;
+	}
+	
+	/*
+	 * By default duration is divided by 60 with integer division, so 150 shows as 2min and 59 as
+	 * 0min. With seconds shown, 150 shows as 2min 30s, 59 as 59s and 120 as 2min; a negative
+	 * duration shows as 0s.
+	 */
+	private String formatDuration() {
+		if (!showSeconds) {
+			return new StringBuilder().append(duration/60).append("min").toString();
+		}
+		int total = Math.max(duration, 0);
+		int minutes = total/60;
+		int seconds = total%60;
+		StringBuilder sb = new StringBuilder();
+		if (minutes > 0) {
+			sb.append(minutes).append("min");
+		}
+		if (seconds > 0 || minutes == 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(seconds).append("s");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -81,9 +111,11 @@
         try
         {
             super.onSaveInstanceState(outState);
-            // The keys "cal" and "during" must match those read in onCreate, before initViews.
+            // The keys "cal", "during" and "showsec" must match those read in onCreate, before
+            // initViews.
             outState.putInt("cal", calories);
             outState.putInt("during", duration);
+            outState.putBoolean("showsec", showSeconds);
         }
         catch (Exception e)
         {
@@ -93,12 +125,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Values are restored only on recreation, and a missing key gives 0; on a fresh start the
-        // values from the setters are kept.
+        // Values are restored only on recreation, and a missing key gives 0 (false for showsec);
+        // on a fresh start the values from the setters are kept.
         if(savedInstanceState!=null){
         	try {
         		calories = savedInstanceState.getInt("cal", 0);
         		duration= savedInstanceState.getInt("during", 0);
+        		showSeconds = savedInstanceState.getBoolean("showsec", false);
         	}catch(Exception e){
         		ErrorReporter.report(e);
         	}
